The title-case mapping treats every straight apostrophe as a word break, so contractions and possessives come out wrong. "don't stop" turns into "Don'T Stop", and "the dog's bone" turns into "The Dog'S Bone". A user applying title case to ordinary English text has to go back and fix these by hand.

An apostrophe inside a contraction or possessive should stay part of its word, so these become "Don't Stop" and "The Dog's Bone". Cases where the apostrophe really does start a new word should keep working: a name like "o'brien" should still become "O'Brien", and quoted text like "'hello'" should still become "'Hello'".

Kind 23 first lowercases the input with Locale.ROOT. It then walks the string by code point and checks each one against a predicate built from a fixed list of 20 delimiter characters. A delimiter is copied unchanged and sets capitalizeNext. The next non-delimiter is passed through Character.toTitleCase. The list contains '\'', and the comment above it admits the result: "don't" becomes "Don'T". That outcome is plainly wrong for the most common use of an apostrophe in English text.

I don't want to drop the apostrophe from the list. It is there for good reasons. A leading quote in "'hello'" has to let the H be capitalized, and a name like "o'brien" should read "O'Brien". The bad results happen only in one shape: the apostrophe sits directly after a letter and is followed by a contraction or possessive ending. So the rule I want is narrow. An apostrophe counts as part of its word only when the code point before it is a letter and the letters after it, read up to the next non-letter, form one of the usual endings. Those endings are "s", "t", "d", "m", "re", "ve" and "ll". That covers "don't", "it's", "dog's", "I'd", "I'm", "we're", "they've" and "we'll". "Brien", "clock" and "n" are not endings, so "O'Brien", "O'Clock" and "Rock'N'Roll" keep their current output.

Since the text is already lowercased before the loop runs, the endings can be stored in lower case and compared with a plain string lookup. I'll keep them in a static Set built once with HashSet and Arrays.asList. Both of those are already imported, so only java.util.Set needs adding. The check itself goes in a small private static helper, isContractionApostrophe(text, index). It returns false straight away unless the char at index is '\''. It also returns false when the apostrophe is at index 0, which leaves a leading "'tis" or "'hello" treated as a delimiter. Otherwise it looks at codePointBefore(index) and then collects letters forward by code point, stepping by Character.charCount. That way a supplementary letter after the ending ends up inside the run and prevents a false match.

The loop's delimiter branch then tests isDelimiter and, in addition, requires that the helper returns false. When the apostrophe is a contraction apostrophe, it falls through to the other branches. At that point capitalizeNext is always false, because the letter just before it either used up the flag or found it already cleared. So the apostrophe is copied as is, and the ending after it is copied in lower case. The right single quotation mark is not in the delimiter list, so "don’t" already behaves well and is untouched.

Here are a few examples. "don't stop" lowercases to itself. Today the apostrophe sets capitalizeNext and the output is "Don'T Stop". With the new rule, the apostrophe follows "n" and the run after it is "t", so it is not a break and the output is "Don't Stop". "O'BRIEN'S" lowercases to "o'brien's". Today this gives "O'Brien'S". Under the new rule the first apostrophe is followed by "brien", so it is still a delimiter and B is capitalized. The second is followed by "s", so the result is "O'Brien's".

Some edge cases. A trailing apostrophe, as in "dogs' bones", has an empty run, and the empty string is not in the set, so it stays a delimiter. Here that changes nothing, because a space follows anyway. A quoted word "'hello'" keeps both apostrophes as delimiters. The first is at index 0, and the second has an empty run. The output is still "'Hello'". An empty input never reaches the loop.

Other kinds are untouched. None of the callers I know of use kind 23; they use kinds 0, 2, 3, 13, 17 and 26, so nothing they receive changes. The comment describing the delimiters needs rewording, because it currently promises "Don'T".

A test should pin down the following. "don't stop" gives "Don't Stop", "the dog's bone" gives "The Dog's Bone", "we're here" gives "We're Here", and "o'brien's" gives "O'Brien's". The other examples should keep their current results: "'hello'" gives "'Hello'", "rock'n'roll" gives "Rock'N'Roll", and "HELLO world-wide (test)" gives "Hello World-wide (Test)".

@@ -11,10 +11,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public final class MappingFunction implements Mapper2 {
+   // Letters that may follow an apostrophe inside a contraction or possessive, such as the "t" of
+   // "don't" or the "re" of "we're". Title case keeps such an apostrophe inside its word.
+   private static final Set<String> CONTRACTION_ENDINGS = new HashSet<>(Arrays.asList("s", "t", "d", "m", "re", "ve", "ll"));
+
    public final byte kind;
 
    public MappingFunction(byte kind) {
@@ -231,7 +236,9 @@
             String text = (String) obj;
             text.getClass();
             // The 20 delimiters include the apostrophe and "." but not "-". So "HELLO world-wide
-            // (test)" becomes "Hello World-wide (Test)", and "don't" becomes "Don'T".
+            // (test)" becomes "Hello World-wide (Test)". An apostrophe between a letter and a
+            // contraction ending is not treated as a delimiter, so "don't" becomes "Don't" and
+            // "dog's" becomes "Dog's", while "o'brien" still becomes "O'Brien".
             char[] delimiters = Arrays.copyOf(new char[]{' ', '\n', '/', '<', '>', '{', '}', '&', '\'', '"', '[', ']', '(', ')', ',', ':', ';', '!', '?', '.'}, 20);
             int limit = TextConstants.DEFAULT_LIMIT;
             // An empty string skips all work and is returned unchanged.
@@ -261,7 +268,9 @@
                   int count = 0;
                   while (index < length) {
                      int codePoint = text.codePointAt(index);
-                     if (isDelimiter.test(codePoint)) {
+                     // An apostrophe inside a contraction belongs to its word, so the ending after
+                     // it keeps its lower case.
+                     if (isDelimiter.test(codePoint) && !isContractionApostrophe(text, index)) {
                         codePoints[count] = codePoint;
                         index = Character.charCount(codePoint) + index;
                         count++;
@@ -334,4 +343,23 @@
          }
       }
    }
+
+   // Returns true when the apostrophe at index has a letter just before it and is followed by a
+   // run of letters that forms a known contraction ending, read up to the next non-letter. The
+   // text is already lowercased by the caller, so the endings are compared in lower case.
+   private static boolean isContractionApostrophe(String text, int index) {
+      if (text.charAt(index) != '\'' || index == 0 || !Character.isLetter(text.codePointBefore(index))) {
+         return false;
+      }
+      int start = index + 1;
+      int end = start;
+      while (end < text.length()) {
+         int codePoint = text.codePointAt(end);
+         if (!Character.isLetter(codePoint)) {
+            break;
+         }
+         end += Character.charCount(codePoint);
+      }
+      return CONTRACTION_ENDINGS.contains(text.substring(start, end));
+   }
 }
